When the timer screen is recreated, for example by a rotation or after the system reclaims the process, the user loses what they have entered. A picked time vanishes from the time row, a new timer cannot be confirmed until a time is picked again, and the chosen repeat days are not kept. If a save is still running at that moment, the calling screen can get back a blank time point. The recreated screen should come back with the same time, repeat days and on/off choice, and a finished save should return the values the user confirmed.

This screen holds its unfinished state in two kinds of places. hour, minute and timeBean are plain fields of the activity, while the repeat days and the on/off choice live only in the widgets until confirm. When Android recreates the activity, a new instance runs initData and initUi again, and neither of them knows that an earlier instance existed. Nothing in the class saves that state, so every recreation starts from the launching intent.

The picker shows how much is lost. Its onConfirm works out the chosen hour, checks it against timeList, stores hour and minute, enables tv_confirm and writes the text into tv_right. All three effects belong to the instance that received the callback. A TextView does not normally save its text or its enabled flag with the instance state, so the time row comes back without the picked time, and the confirm button loses the enabling that the listener gave it.

There is a less obvious fault around saving. Confirm copies the choices into timeBean and then calls vm.editTimer, and the answer arrives later through vm.editTimerValue, whose observer puts timeBean into the result intent. The view model probably survives a rotation, so the answer can reach the new instance. For a new timer, that instance has just created a RuleTimePoint from empty strings and ones, so the caller would receive the new id on an otherwise blank point. That is wrong data handed to another screen, which is worse than having to type something again.

So two things have to survive. One is the draft: hour, minute, the repeat string and the on/off state. The other is timeBean itself, because after a confirm it holds what was actually sent. They can differ. If the user confirms 7:30 and then picks 8:00 while the request is running, the screen should show 8:00, but the result of that request should carry 7:30. I therefore save both and do not derive one from the other.

The instance state Bundle is the right home for this. Keeping the draft in the view model would cover a rotation but not process death, and it would mean changing a class that other screens may share. Declaring configuration changes in the manifest would have the same gap and would only hide the problem. RuleTimePoint already travels as an intent extra and is read back as a Parcelable, so it goes into a Bundle without any new code.

Timing decides where the Bundle is read. onRestoreInstanceState looks natural, but it runs after onStart, and a LiveData observer can receive a waiting value as soon as the activity is started. The edit observer could then finish the screen with the blank timeBean before the saved one is put back. I read the saved Bundle in onCreate before calling super.onCreate, and initData applies it as its last step. The base class probably calls initData and initUi from its own onCreate, and reading the Bundle first is safe in either case.

initData still sets itself up from the intent before the draft is applied. That keeps the delete action for an existing point, and it keeps timeList, which the duplicate check needs. restoreDraft then replaces timeBean and the two time fields and sets the week selector. When there is no saved draft it returns at once, so a first launch behaves as it does today.

The on/off choice is handled in initUi, because that is where the radio buttons get their first value. Today timingType 1 checks rb_on and any other value checks rb_off. With a draft present, the saved state of rb_on decides instead. The platform may restore the checked state of these buttons by itself, since they have ids, but that happens later than initUi. Saving it explicitly makes the draft complete from the moment the screen is set up.

A restored time must be displayed exactly as the picker displays it, and today that code sits deep inside the anonymous listener, mixed with the duplicate check and the dismissal. Copying it for the restore path would leave two versions to keep in step. I prefer to take the picker branch out of onClick and divide it by responsibility: showTimePicker builds the dialog and converts the hour, pickTime accepts or refuses the time, and showPickedTime sets the row and enables confirm. Both the picker and restoreDraft use the last one.

The refusal rule stays as it is. Today, if timeList holds 570 and the user picks 9:30, the toast appears and onConfirm returns before it changes a field or dismisses the dialog. In the new form pickTime returns false for 570 after the same toast, and the dialog is dismissed only when it returns true. The same minute value is still compared with the same list; only the hand-written loop becomes a contains call.

Take a new timer in 24-hour mode where the user picks 7:30 and then rotates the phone. At present the picker sets hour to 7 and minute to 30 and shows the text for minute 450. After the rotation these fields are back at their initial values, the row no longer shows the pick, and the picker opens somewhere else. With the draft, the new instance reads 7, 30 and a picked flag of true, shows the text for minute 450 and enables confirm. If the user opens the picker again, it receives 450.

The picked flag is needed for the opposite case. On a new timer where only the repeat days have been changed, hour and minute still hold their initial values, and showing them would turn midnight into a choice nobody made and enable confirm. With timePicked false, restoreDraft puts the days back but leaves the time row and the button alone. For an existing point that the user has not retimed, the flag also keeps the text that initData writes from the point.

Some limits remain. An open picker dialog is not reopened after recreation, because only confirmed choices belong to the draft. If the process dies during a save, the answer to that request is lost with it, but the draft returns and the user can confirm again. The colour control screen and the power switch screen both start this activity with a plain intent for its class, and nothing about the intent or the result extra changes for them.

A test should recreate the activity with ActivityScenario after picking 7:30, choosing some days and switching to off, and check the row text, the enabled confirm button, the repeat string and the radio button. A second case should recreate without a picked time and expect the confirm button to stay unavailable. A third should deliver the id after a recreation that follows a confirm, and check that the result carries the confirmed time. The refused duplicate at 570 deserves a case of its own, because that code moves. It also has to be checked that setRepeat accepts what getRepeatStr gives for an empty selection, though this is probably the format already stored in repeatDay.

@@ -5,12 +5,14 @@
  * point, and initUi then reads timeBean, so it relies on initData having run first. The time
  * picker changes hour and minute, and confirm copies them into timeBean before calling
  * vm.editTimer. The edit and delete observers set RESULT_OK, with the saved point only after an
- * edit, and finish the screen.
+ * edit, and finish the screen. Unfinished choices are kept in the instance state, and initData
+ * and initUi put them back when the screen is recreated.
  */
 package com.velrivik.scen.powerSwitch
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -48,11 +50,26 @@
     lateinit var timeList: ArrayList<Int>
     lateinit var sceneID: String
     /**
-     * Null only until initData runs; after that it holds either the passed-in point or a blank
-     * one.
+     * Null only until initData runs; after that it holds the passed-in point, a blank one, or the
+     * one saved before the screen was recreated.
      */
     var timeBean: RuleTimePoint? = null
     var is24Hour: Boolean = false
+    /**
+     * True once a time from the picker has been accepted. Until then hour and minute are only
+     * starting values and must not be shown as a choice.
+     */
+    private var timePicked: Boolean = false
+    /**
+     * Unfinished choices of the previous instance of this screen, null on a first launch.
+     */
+    private var savedDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is there whenever initData and initUi run.
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_switch_add_timer
@@ -100,6 +117,9 @@
             // initUi reads its timingType to choose the default radio button.
             this.timeBean = RuleTimePoint("","","","",1, 1,"", 1,"")
         }
+
+        // Last, because the saved choices replace what was set up from the intent.
+        restoreDraft()
     }
 
     override fun initUi() {
@@ -119,8 +139,9 @@
                 R.id.iv_left) as TextView).text = getString(R.string.scene_timing_type)
 
         // timingType 1 means on and anything else means off, the same encoding that onClick writes
-        // back.
-        if (timeBean!!.timingType == 1) {
+        // back. A choice saved before the screen was recreated takes precedence.
+        val turnOn = savedDraft?.getBoolean(STATE_TURN_ON) ?: (timeBean!!.timingType == 1)
+        if (turnOn) {
             switchTypeLayout.findViewById<RadioButton>(R.id.rb_on).isChecked = true
         } else {
             switchTypeLayout.findViewById<RadioButton>(R.id.rb_off).isChecked = true
@@ -142,12 +163,45 @@
                 timeBean?.timerId = it
             }
 
-            // The caller reads the edited point from the "timeBean" extra.
+            // The caller reads the edited point from the "timeBean" extra. If the screen was
+            // recreated during the save, timeBean is the restored point with the confirmed values.
             val intent = Intent()
             intent.putExtra("timeBean", timeBean)
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        // timeBean is saved next to the current choices: after a confirm it holds the values sent
+        // to vm.editTimer, and the user may have changed the choices since.
+        draft.putParcelable(STATE_TIME_BEAN, timeBean)
+        draft.putInt(STATE_HOUR, hour)
+        draft.putInt(STATE_MINUTE, minute)
+        draft.putBoolean(STATE_TIME_PICKED, timePicked)
+        draft.putString(STATE_REPEAT_DAY,
+                findViewById<WeekSelectorView>(R.id.week_selector).getRepeatStr())
+        draft.putBoolean(STATE_TURN_ON, findViewById<RadioButton>(R.id.rb_on).isChecked)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, except the on/off state, which initUi
+     * reads itself. Does nothing on a first launch.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft ?: return
+        timeBean = draft.getParcelable<RuleTimePoint>(STATE_TIME_BEAN) ?: timeBean
+        hour = draft.getInt(STATE_HOUR)
+        minute = draft.getInt(STATE_MINUTE)
+        timePicked = draft.getBoolean(STATE_TIME_PICKED)
+        if (timePicked) {
+            showPickedTime()
+        }
+        findViewById<WeekSelectorView>(R.id.week_selector)
+                .setRepeat(draft.getString(STATE_REPEAT_DAY, ""))
     }
 
     override fun removeObserverLiveData() {
@@ -177,58 +231,64 @@
             vm.editTimer(timeBean!!.timerId, sceneID, timeBean!!.time,
                 timeBean!!.sort, timeBean!!.repeatDay, timeBean!!.timingType, timeBean!!.enable, timeBean!!.command)
         } else if (v == findViewById<View>(R.id.time_layout)) {
-            val data = DialogTimerPickerData().apply {
-                title = getString(R.string.scene_set_time)
-                // Passes the current choice as minutes since midnight, e.g. 9:30 gives 9 * 60 + 30
-                // = 570.
-                timeMin = hour * 60 + minute
-                is24Hour = this@AddTimerActivity.is24Hour
-                confirmListener = object : DialogTimerPickerData.OnConfirmListener {
-                    override fun onConfirm(hourOfDay: Int, minute: Int, isPM: Boolean) {
-                        val newHour: Int
-                        if (this@AddTimerActivity.is24Hour) {
-                            newHour = hourOfDay
-                        } else {
-                            // In 12-hour mode the picker gives a half-day hour plus an AM/PM flag,
-                            // converted here to a 0–23 hour.
-                            newHour = TimeUtils.halfDayHourToHour(hourOfDay, isPM)
-                        }
-
-                        // Reject a time point that is already in use
-                        val timeMin = newHour * 60 + minute
-                        // Example: if timeList holds 570 and the user picks 9:30, a toast is shown
-                        // and the method returns, so the dialog stays open and hour and minute are
-                        // unchanged.
-                        for (t in timeList) {
-                            if (timeMin == t){
-                                playToast("Time points can not be repeated")
-                                return
-                            }
-                        }
-
-                        // Fields change only after the duplicate check passes; the commit handler
-                        // reads them later.
-                        this@AddTimerActivity.hour = newHour
-                        this@AddTimerActivity.minute = minute
-
-                        val commitBtn = findViewById<TextView>(R.id.tv_confirm)
-                        commitBtn.isEnabled = true
-
-                        val timeLayout = findViewById<View>(
-                                R.id.time_layout)
-                        timeLayout.findViewById<TextView>(
-                                R.id.tv_right).text =
-                                if (this@AddTimerActivity.is24Hour) TimeUtils.minutesToTime(timeMin)
-                                else TimeUtils.minutesToHalfDayTime(timeMin)
-
+            showTimePicker()
+        }
+    }
+
+    private fun showTimePicker() {
+        val data = DialogTimerPickerData().apply {
+            title = getString(R.string.scene_set_time)
+            // Passes the current choice as minutes since midnight, e.g. 9:30 gives 9 * 60 + 30
+            // = 570.
+            timeMin = hour * 60 + minute
+            is24Hour = this@AddTimerActivity.is24Hour
+            confirmListener = object : DialogTimerPickerData.OnConfirmListener {
+                override fun onConfirm(hourOfDay: Int, minute: Int, isPM: Boolean) {
+                    // In 12-hour mode the picker gives a half-day hour plus an AM/PM flag,
+                    // converted here to a 0–23 hour.
+                    val newHour = if (this@AddTimerActivity.is24Hour) hourOfDay
+                            else TimeUtils.halfDayHourToHour(hourOfDay, isPM)
+
+                    // After a refused time the dialog stays open for another choice.
+                    if (pickTime(newHour, minute)) {
                         DialogUtil.dismissDialog()
                     }
-
                 }
             }
-
-            DialogUtil.showTimePickerDialog(this, data)
-        }
+        }
+
+        DialogUtil.showTimePickerDialog(this, data)
+    }
+
+    /**
+     * Takes over a time chosen in the picker and shows it. Returns false and leaves hour and
+     * minute unchanged if the time is already in use, e.g. 9:30 when timeList holds 570.
+     */
+    private fun pickTime(newHour: Int, newMinute: Int): Boolean {
+        if (timeList.contains(newHour * 60 + newMinute)) {
+            playToast("Time points can not be repeated")
+            return false
+        }
+
+        // Fields change only after the duplicate check passes; the commit handler reads them
+        // later.
+        hour = newHour
+        minute = newMinute
+        timePicked = true
+        showPickedTime()
+        return true
+    }
+
+    /**
+     * Shows hour and minute in the time row and makes confirm usable, both for a fresh pick and
+     * for one restored after the screen was recreated.
+     */
+    private fun showPickedTime() {
+        val timeMin = hour * 60 + minute
+        findViewById<View>(R.id.time_layout).findViewById<TextView>(R.id.tv_right).text =
+                if (is24Hour) TimeUtils.minutesToTime(timeMin)
+                else TimeUtils.minutesToHalfDayTime(timeMin)
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
     }
 
     /**
@@ -252,4 +312,15 @@
         return gsonBuilder.create()
     }
 
+    companion object {
+        // STATE_DRAFT names the nested Bundle in the instance state; the others are keys inside it.
+        private const val STATE_DRAFT = "timerDraft"
+        private const val STATE_TIME_BEAN = "timeBean"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_TIME_PICKED = "timePicked"
+        private const val STATE_REPEAT_DAY = "repeatDay"
+        private const val STATE_TURN_ON = "turnOn"
+    }
+
 }
